The emoji dialog keeps its category buttons in step with the pager in two places: the page-change listener and the button click handler. Both repeat the same sequence by hand: clear the old entry, mark the new one, refresh the button list, move the pager and record the position. They differ only in which old index they clear. Because the sequence is copied, a fix to one path can easily miss the other. The two paths should share one definition of how the selection moves, and every index, ordering and result should stay exactly as it is today.

Today the selection handling lives in two anonymous listeners. `onPageSelected` points the indicator at the new page. It then calls `setSelect(false)` on the button entry at `mLastPosition` and `setSelect(true)` on the entry at `position`, calls `notifyDataSetChanged` on `mEmojiButAdapter`, calls `setCurrentItem(position)` on the pager and stores `position` in `mLastPosition`. The `iv_but` click handler runs the same five steps. The one difference is that it clears the entry at `mBinding.viewPager.getCurrentItem()` rather than at `mLastPosition`. A comment sits beside the click handler mainly to point out that difference, and the comment is needed because the rest of the code is copied line for line.

I want a single private method that takes the old index and the new index and performs the shared steps in the current order. Each listener then becomes one call that passes its own old index. The indicator update stays in `onPageSelected`, because only the page-change path does it.

The simplest-looking option is to drop the old-index parameter and always clear `mLastPosition`, since the two indices usually agree. They do not always agree. `PresentAdapter.getCount()` is the length of `PRESENT_TITLES`, which is one, so the pager only ever has page 0. The button list, however, holds whatever `emojiBeans` contains. Suppose the current item is 0 and the user taps button 2. Entry 0 is cleared and entry 2 is selected. `setCurrentItem(2)` can only stay on the single page, and `mLastPosition` becomes 2. If the user then taps button 1, the click path clears the entry at `getCurrentItem()`, which is 0, and leaves entry 2 marked, so buttons 1 and 2 both show as selected. With a parameterless helper that clears `mLastPosition`, entry 2 would be cleared instead. That is a visible change in which buttons appear selected, and this is a refactor, so each caller keeps passing exactly the index it uses now.

The order of the steps inside the helper matters as well. `mLastPosition` has to be written after `setCurrentItem`, as both paths do now. Calling `setCurrentItem` from the click handler can probably dispatch `onPageSelected` synchronously when the page really changes. That nested call reads `mLastPosition`, so at that point it must still hold the old value. Keeping the assignment last preserves this. The nested call into the helper then ends on the same `mLastPosition`, and the outer call writes the same value again, as the current code does.

In `setEmojiData`, `mBinding.viewPager.getCurrentItem()` is read twice in a row, once for `mLastPosition` and once to pick the entry to mark selected. Reading it once into a local makes it clear that both refer to the same index. This cannot be folded into the new helper, because the adapter does not exist yet at that point and nothing is being cleared. The existing comments there stay as they are.

Inside the helper I keep calling `mEmojiButAdapter.getData().get(...)` directly, as the listeners do, instead of holding the list in a typed local variable, so no assumption about the adapter's generic type creeps in. The helper depends on `mEmojiButAdapter` just as the listeners did. The existing warning that `setEmojiData` must run before the pager can change page therefore still holds unchanged. The indexing is also unchanged: an out-of-range index throws from `get` exactly where it threw before.

After this change the click-handler comment only needs to say that it clears the entry at the pager's current page rather than at `mLastPosition`. The rest of that comment now belongs to the helper's own description. The field comment on `mLastPosition` stays true, because `onPageSelected` still passes it as the index to clear.

A test should pin the cases that differ between the two paths. Open the dialog with three emoji entries and check that only entry 0 is selected. Tap button 2 and expect only entry 2 selected, with `mLastPosition` equal to 2. Then tap button 1 and expect entries 1 and 2 both selected, which documents that the click path still clears the current pager item. Triggering `onPageSelected(0)` should then clear the entry at `mLastPosition` and mark entry 0, matching the present behaviour.

@@ -63,11 +63,7 @@
             public void onPageSelected(int position) {
                 // Points the indicator at the inner pager of the newly selected page.
                 mBinding.indicator.setViewPager(mPresentAdapter.getItem(position));
-                mEmojiButAdapter.getData().get(mLastPosition).setSelect(false);
-                mEmojiButAdapter.getData().get(position).setSelect(true);
-                mEmojiButAdapter.notifyDataSetChanged();
-                mBinding.viewPager.setCurrentItem(position);
-                mLastPosition = position;
+                moveSelection(mLastPosition, position);
             }
         });
         mBinding.viewPager.setAdapter(mPresentAdapter);
@@ -81,10 +77,11 @@
         // them to the page.
         mIsOnMicro = isOnMicro;
         mIsSending = isSending;
-        mLastPosition = mBinding.viewPager.getCurrentItem();
+        int currentItem = mBinding.viewPager.getCurrentItem();
+        mLastPosition = currentItem;
         // emojiBeans needs an entry at the pager's current index; that entry starts selected so
         // the buttons match the visible page.
-        emojiBeans.get(mBinding.viewPager.getCurrentItem()).setSelect(true);
+        emojiBeans.get(currentItem).setSelect(true);
         mEmojiButAdapter = new EmojiButAdapter(R.layout.item_emoji_but, emojiBeans);
         mBinding.rvEmojiBut.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mBinding.rvEmojiBut.setAdapter(mEmojiButAdapter);
@@ -93,17 +90,25 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_but) {
-                    // Clears the entry at the pager's current page rather than at mLastPosition,
-                    // then selects the tapped entry and moves the pager to its index.
-                    mEmojiButAdapter.getData().get(mBinding.viewPager.getCurrentItem()).setSelect(false);
-                    mEmojiButAdapter.getData().get(position).setSelect(true);
-                    mEmojiButAdapter.notifyDataSetChanged();
-                    mBinding.viewPager.setCurrentItem(position);
-                    mLastPosition = position;
+                    // Clears the entry at the pager's current page rather than at mLastPosition.
+                    moveSelection(mBinding.viewPager.getCurrentItem(), position);
                 }
             }
         });
         setOrdinaryExpressionData(emojiBeans);
+    }
+
+    /**
+     * Clears the button entry at oldPosition, selects the one at newPosition, refreshes the
+     * buttons and moves the pager there. mLastPosition is written last, after setCurrentItem, so a
+     * page-change callback fired from that call still sees the previous value.
+     */
+    private void moveSelection(int oldPosition, int newPosition) {
+        mEmojiButAdapter.getData().get(oldPosition).setSelect(false);
+        mEmojiButAdapter.getData().get(newPosition).setSelect(true);
+        mEmojiButAdapter.notifyDataSetChanged();
+        mBinding.viewPager.setCurrentItem(newPosition);
+        mLastPosition = newPosition;
     }
 
 
